On the OTP screen, a member who copies the four-digit code from a message or another app cannot paste it in one go, because only the SMS consent path spreads a code over the four boxes. Pasting text that contains a four-digit code into any box should fill all four. Any other paste, and the SMS fill itself, should behave as they do today.

The screen has four separate inputs, held in `otpEt` in entry order. Two callbacks here take one piece of text and distribute its digits: the one in `smsConsentRequestLauncher`, which is never launched, and the consent result in `onActivityResult`, which looks for the first standalone four-digit number in the message, puts one digit in each box, and sets the selection in the first box. `onCreate` looks the boxes up but attaches nothing that deals with pasted text at that point. A paste therefore goes to the one box that has focus, which probably keeps a single character because of its layout. Someone who declines the consent prompt, or reads the code on another device, has to type each digit.

The distribution logic already exists, so I move it from `onActivityResult` into `fillOtpBoxes`, which returns whether it found a code. For the paste itself I use `ViewCompat.setOnReceiveContentListener`, because `TextInputEditText` is an AppCompat edit text and passes pastes to that listener. A text watcher is the obvious alternative, but a length filter could cut the text before the watcher sees it, and it would also run each time the code sets a digit. Subclassing the edit text would mean changing the layout for one screen.

The listener acts only when the source is `SOURCE_CLIPBOARD`, so autofill and drag and drop keep their default handling. If the clip holds no suitable text, it returns the payload unchanged and the box handles the paste itself. It reads only the item's `text`, so a copied URI is not searched for digits. When a code is found it returns null, which marks the content as consumed and prevents a second insertion into the focused box.

Take "Your code is 4821" pasted into the third box. Under the present lines the whole string is offered to that box alone. Under the new lines the boxes receive 4, 8, 2 and 1 in order, whichever box took the paste. Pasting "48213" matches nothing, because the pattern needs word boundaries around exactly four digits, so the default paste still applies. A text with two four-digit numbers uses the first one, as the SMS path already does. An SMS containing 4821 still gives the same four digits.

One detail differs in the shared function: it places the cursor at the current length of the first box instead of at the fixed position 1. For a box holding one digit that is the same place. A pasted code is more likely to be wrong than one from an SMS, and if the edit handler clears the boxes on a mismatch, which still has to be checked, position 1 would be out of range. A test should pin down a bare code, a code inside a sentence, a five-digit number, a single digit, and a paste into a box other than the first. It should also confirm that the consent result still fills the boxes.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.dalmedex.R
@@ -88,6 +90,18 @@
         otpEt[1] = findViewById(R.id.edtOtp2)
         otpEt[2] = findViewById(R.id.edtOtp3)
         otpEt[3] = findViewById(R.id.edtOtp4)
+        // A pasted text that contains a code fills all four boxes, whichever box received it;
+        // returning the payload leaves any other content to the box itself.
+        otpEt.filterNotNull().forEach { box ->
+            ViewCompat.setOnReceiveContentListener(box, arrayOf("text/*")) { _, payload ->
+                val pasted = payload.clip.getItemAt(0).text?.toString().orEmpty()
+                if (payload.source == ContentInfoCompat.SOURCE_CLIPBOARD && fillOtpBoxes(pasted)) {
+                    null
+                } else {
+                    payload
+                }
+            }
+        }
         mViewModel = ViewModelProvider(this)[ViewModelOtpVerification::class.java]
 
         otpVerificationFlag = intent.getIntExtra("otpVerificationFlag", 0)
@@ -391,14 +405,21 @@
                 // Get SMS message content
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 // the first four-digit number in the message is the code
-                val otp = (Regex("\\b\\d{4}\\b").find(message!!)?.value ?: return).toCharArray()
-                binding.edtOtp1.setText(otp[0].toString())
-                binding.edtOtp2.setText(otp[1].toString())
-                binding.edtOtp3.setText(otp[2].toString())
-                binding.edtOtp4.setText(otp[3].toString())
-                binding.edtOtp1.setSelection(1)
-            }
-        }
+                fillOtpBoxes(message!!)
+            }
+        }
+    }
+
+    /**
+     * Puts the first standalone four-digit number in text into the boxes, one digit each, and
+     * returns false without touching them when there is none.
+     */
+    private fun fillOtpBoxes(text: String): Boolean {
+        val otp = Regex("\\b\\d{4}\\b").find(text)?.value ?: return false
+        otp.forEachIndexed { index, digit -> otpEt[index]?.setText(digit.toString()) }
+        // Uses the current length, as the first box may have been changed while filling.
+        otpEt[0]?.let { it.setSelection(it.length()) }
+        return true
     }
 
 
